In the full-screen wrong-book viewer, images whose reference does not contain the app's HTTP host get their cached copy cleared every time their page is built. The pager destroys pages that fall out of range and builds them again when the user swipes back. So returning to a page already seen throws away the image just loaded, shows the placeholder again and downloads the same file once more. The stale copy should still be dropped the first time the viewer shows a reference. After that, the copy already fetched should be reused.

Today instantiateItem builds a fresh DragImageView for a position, sets the default resource as the placeholder and then starts the load. If the reference contains the host address from ShareManager.getHttpHostAddress, it calls requestImage with the reference alone. For any other reference it first calls clearImage(reference, "") and then requestImage(reference, ""). That clear-then-request pair runs on every call to instantiateItem, and there is nothing that remembers whether the reference was already cleared.

The trouble comes from how a pager uses its adapter. It keeps the current page and, by default, one page on either side. Everything further away goes through destroyItem, and when the user comes back the pager calls instantiateItem again for that position. The clear is meant to throw away a stale copy from an earlier visit. On a second instantiation within the same viewing it hits the copy this adapter loaded moments before, so the download runs again.

A small example makes it concrete. Take three references, none containing the host, and call them r0, r1 and r2. Opening the viewer builds pages 0 and 1, clearing r0 and r1. Swiping to page 2 builds it and clears r2, and page 0 is destroyed. Swiping back to page 1 and then page 0 rebuilds page 0, and the present code clears r0 a second time and requests it again. The user sees the placeholder where the picture just was, and the same bytes are fetched twice. With the new behaviour, the first build of each reference still clears it, but the rebuild of page 0 skips the clear and only calls requestImage(r0, ""). That request is probably served from the copy that is already cached. A reference that contains the host behaves exactly as before in both cases: it is requested directly and never cleared.

The fix is to remember, for the lifetime of the adapter, which references have already been cleared. A HashSet of strings fits. Set.add returns false when the element is already present, so one call both tests and records. The clear runs only when add returns true, and the request runs every time as it does today. The set is created in the constructor next to the other fields, so the single constructor the activity calls keeps its signature. The activity builds a new adapter from its url array each time it sets up the pager, so every fresh opening of the viewer still starts with an empty set and clears each non-host reference once. That keeps the refresh the clear exists for.

I key the set by the reference string rather than by position on purpose. If the same reference appears at two positions, keying by position would clear it again when the second page is built. That page could sit right next to the first, so the clear would wipe the image the neighbouring live page has just shown. With the string as key, the second occurrence sees add return false and only requests.

There are other routes the code suggests, but none fits as well. Dropping the clear entirely would lose the refresh that non-host references evidently need, since the existing comment ties it to how the list adapter treats ids containing a slash. Clearing everything up front in the constructor is not possible either. clearImage is a method of the view, and there is no view until instantiateItem creates one. Doing the clear in destroyItem instead would still throw away the copy on every swipe, only earlier.

To keep instantiateItem readable, I move the branch into one private method, requestPageImage, which takes the view and the reference. The host check stays exactly as it is, with the same ShareManager call and the same HttpRequest.URL_TYPE_NULL argument. The non-host path keeps its empty second argument for both calls, and when the clear does run it still happens before the request. The comment that sat above the branch moves onto the helper and now says that the clear happens only the first time. The class comment at the top also gains a sentence about this, so it describes what the adapter now does.

Nothing a caller relies on changes. getCount, destroyItem and isViewFromObject are untouched, the page is still the view itself, and the broadcast registration and removal happen as before. Imports for java.util.HashSet and java.util.Set are needed, and they go in their own group ahead of the android imports.

As for edge cases, a null entry in the array still fails at the contains call just as it does now, because the host check runs before the set is touched. That order is unchanged. The set only grows with distinct non-host references from one array, so its size is bounded by the array length.

A test should build the adapter around a stub activity and call instantiateItem for the same non-host position twice, with destroyItem between the calls. It should then check that clearImage ran once while requestImage(reference, "") ran twice. A second case should put the same non-host reference at two positions and confirm there is a single clear. A third should confirm that a reference containing the host address is never cleared and is requested through the one-argument form each time.

@@ -2,9 +2,14 @@
  * Pages through an array of image references for a full-screen viewer, building one DragImageView
  * per page. instantiateItem sizes the view to the screen, registers it with the activity, sets the
  * placeholder and starts the load. destroyItem removes and unregisters the same view, and the view
- * itself is the page key returned to the pager.
+ * itself is the page key returned to the pager. References outside the app's HTTP host have their
+ * cached image cleared only the first time the adapter shows them, so paging back does not drop the
+ * copy that was just loaded.
  */
 package com.renrarix.xxt.ui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -31,11 +36,16 @@
 
 	private int				mDefaultResid;
 
+	// References whose cached image has already been cleared by this adapter. Pages are rebuilt as
+	// the user swipes back and forth, and each reference should only be cleared once.
+	private Set<String>	mClearedImages;
+
 	public WrongBookDetailsAdapter(BaseActivity baseActivity, String[] images, int defaultResid)
 	{
 		mBaseActivity = baseActivity;
 		mImages = images;
 		mDefaultResid = defaultResid;
+		mClearedImages = new HashSet<String>();
 	}
 
 	@Override
@@ -76,18 +86,7 @@
 		imageView.setImageResource(mDefaultResid);
 		imageView.setDefaultSrcResId(mDefaultResid);
 		imageView.setScaleTypes(ImageView.ScaleType.FIT_CENTER);
-		// References that contain the app's HTTP host are requested directly. Anything else first
-		// has its cached image cleared and is then requested with an empty second argument, as
-		// WrongBookAdapter does for ids containing a slash.
-		if (mImages[position].contains(ShareManager.getHttpHostAddress(mBaseActivity, HttpRequest.URL_TYPE_NULL)))
-		{
-			imageView.requestImage(mImages[position]);
-		}
-		else
-		{
-			imageView.clearImage(mImages[position], "");
-			imageView.requestImage(mImages[position], "");
-		}
+		requestPageImage(imageView, mImages[position]);
 		container.addView(imageView);
 		return imageView;
 	}
@@ -99,4 +98,26 @@
 		return view == object;
 	}
 
+	// Starts the load for one page. References that contain the app's HTTP host are requested
+	// directly. Anything else is requested with an empty second argument, as WrongBookAdapter does
+	// for ids containing a slash, and has its cached image cleared first, but only the first time
+	// this adapter shows that reference. The pager destroys and rebuilds pages as the user swipes,
+	// and clearing on every rebuild would throw away the copy loaded moments before, flash the
+	// placeholder and download the same image again.
+	private void requestPageImage(DragImageView imageView, String image)
+	{
+		if (image.contains(ShareManager.getHttpHostAddress(mBaseActivity, HttpRequest.URL_TYPE_NULL)))
+		{
+			imageView.requestImage(image);
+			return;
+		}
+		// add() is false when the reference was cleared before, including when the same
+		// reference appears at another position in the array.
+		if (mClearedImages.add(image))
+		{
+			imageView.clearImage(image, "");
+		}
+		imageView.requestImage(image, "");
+	}
+
 }
